The overlay message can only appear centred near the bottom of the screen. Callers can change how far up it sits, but they cannot move it to the top, centre it, push it to one side or give it a margin. Android's own Toast allows all of this. Some of our floating views sit near the bottom edge, where the message can cover them. I'd like a way to choose the gravity, horizontal and vertical offsets, and margins of a message before showing it. A message that is already on screen should move at once. Existing calls must behave exactly as they do now.

Today every instance gets its window parameters from initLayout. The gravity is fixed to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and makeText only ever writes rootlp.y. It writes 100 in the three-argument overloads and the caller's y in the five-argument ones. rootlp.x, rootlp.horizontalMargin and rootlp.verticalMargin are never set, and rootlp is private, so no caller can influence them. The only choice is how far above the bottom edge the text sits, always horizontally centred.

The platform Toast offers setGravity(gravity, xOffset, yOffset) and setMargin(horizontal, vertical). Most callers of this class pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the duration, so its users probably think of it as a drop-in Toast. Mirroring those two methods is the least surprising way to open up positioning. Both simply write into the WindowManager.LayoutParams that show later hands to addView.

One alternative is more makeText overloads that also take a gravity or an x offset. There are already four overloads, and each new parameter would multiply them. Setters that return this fit better, because they chain between makeText and show without disturbing any existing call. Another option is exposing rootlp itself. That would leak type, flags and format too, and callers could break the overlay setup, so I keep the surface to gravity, offsets and margins.

Timing matters because show does not call addView directly. It posts a runnable to the main looper, and that runnable reads rootlp when it runs. If setGravity or setMargin is called before show, the new values are in rootlp by the time addView runs, so nothing more is needed. If the message is already on screen, changing rootlp alone has no effect. The window manager needs updateViewLayout. I put that in one private helper used by both setters. It posts to the main looper, which is the same thread show and cancel use for addView and removeView. It only calls updateViewLayout when mToast.getParent() is non-null, which holds while the view is attached and is null before addView and after removeView. Its try/catch with printStackTrace matches the error handling already used in show and cancel.

Posting the update, rather than calling updateViewLayout directly, also keeps ordering sane. Because the main looper runs posted runnables in order, a setGravity made just after show queues behind the addView. By the time it runs, the parent check sees the attached view and moves it. The field writes themselves happen on the caller's thread. Every call site I know of runs on the main thread or just before posting, so that is acceptable for a short-lived message.

The default must not change. I move the literal gravity into a public DEFAULT_GRAVITY constant with the same value, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. initLayout assigns that constant, so a fresh instance is laid out exactly as before. makeText still writes y as it does now. A call like MyToast.makeText(ctx, "x", 0).show() gives gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 100, before and after this change. The text is centred 100 pixels above the bottom edge.

With the new setter, MyToast.makeText(ctx, "x", 0).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200).show() overwrites the y of 100 with 200 and switches to top gravity. The message then sits 200 pixels below the top edge instead. The order matters, and I state it in a comment: makeText always writes y, so setGravity has to come after makeText to win. setMargin(0f, 0.1f) sets verticalMargin. The window manager treats it as a fraction of the display size added to the offset, so with bottom gravity the text probably rises by roughly a tenth of the screen height on top of y.

Small getters for gravity and the two offsets let callers read back what will be used, just as the platform Toast offers getGravity, getXOffset and getYOffset. They read straight from rootlp, so they always match what addView or updateViewLayout will receive.

Some comments become incomplete or misleading. The class header says an instance holds "text, color, vertical offset and duration", which should also mention gravity and margins. The initLayout comment describes y only for bottom gravity and should say that another gravity makes x and y count inward from other edges. The makeText comment about defaults should point to setGravity as the way to move the text. The duration handling, the flags, the overlay type and the Timer-driven cancel stay untouched.

A test should pin down several things. The default gravity and y after makeText must be unchanged. setGravity must overwrite gravity, x and y, and setMargin must set both margins, whether called before or after show. Calling either setter on an instance that was never shown must not throw, because the helper returns early when the view has no parent. Calling setGravity while the message is attached should lead to a single updateViewLayout with the new parameters on the main thread. The later cancel should still remove the view normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in its own overlay window above other apps and removes it after a delay. A
- * static makeText call builds a fresh instance holding text, color, vertical offset and duration.
+ * static makeText call builds a fresh instance holding text, color, vertical offset and duration;
+ * setGravity and setMargin can then move it, like the matching methods of android.widget.Toast.
  * show then adds the inflated view to the WindowManager on the main thread and arms a Timer that
  * later calls cancel, which removes the view again on the main thread.
  */
@@ -26,6 +27,10 @@
 public class MyToast {
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /**
+     * Where a message appears unless setGravity chooses otherwise: centred near the bottom edge.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Any value other than LENGTH_LONG is treated as the short duration by show.
      */
@@ -83,9 +88,10 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
-        // With bottom gravity, the y value set by makeText is a distance up from the bottom edge,
-        // so 100 places the message 100 pixels above it.
-        rootlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Bottom-centred by default. With bottom gravity, the y value set by makeText is a distance
+        // up from the bottom edge, so 100 places the message 100 pixels above it; if setGravity
+        // picks other edges, x and y count inward from those edges instead.
+        rootlp.gravity = DEFAULT_GRAVITY;
         rootlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         rootlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -123,7 +129,7 @@
     public static MyToast makeText(Context context, String txt, int time) {
         MyToast m = MyToast.getInstance(context);
         // Defaults are 100 pixels up and white text; the five-argument overload lets the caller
-        // choose both.
+        // choose both. Since makeText always writes y, call setGravity after it to move the text.
         m.rootlp.y = 100;
         m.timetype = time;
         m.txt = txt;
@@ -142,6 +148,56 @@
         m.txt = txt;
         m.txtcolor = txtcolor;
         return m;
+    }
+
+    /**
+     * Places the message like android.widget.Toast#setGravity: the offsets are pixels measured
+     * inward from the edges named by gravity. Returns this so it can be chained between makeText
+     * and show; if the message is already on screen it moves at once.
+     */
+    public MyToast setGravity(int gravity, int xOffset, int yOffset) {
+        rootlp.gravity = gravity;
+        rootlp.x = xOffset;
+        rootlp.y = yOffset;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the screen size, like android.widget.Toast#setMargin.
+     */
+    public MyToast setMargin(float horizontalMargin, float verticalMargin) {
+        rootlp.horizontalMargin = horizontalMargin;
+        rootlp.verticalMargin = verticalMargin;
+        applyLayout();
+        return this;
+    }
+
+    public int getGravity() {
+        return rootlp.gravity;
+    }
+
+    public int getXOffset() {
+        return rootlp.x;
+    }
+
+    public int getYOffset() {
+        return rootlp.y;
+    }
+
+    private void applyLayout() {
+        // Only a view that is currently attached needs updating; otherwise show reads rootlp
+        // when it adds the view.
+        new Handler(Looper.getMainLooper()).post(()->{
+            if (mToast.getParent() == null) {
+                return;
+            }
+            try {
+                mWm.updateViewLayout(mToast, rootlp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void cancel() {
